Building a row in the slide-menu cursor adapter is hard to follow. getView mixes its main steps with the details of recycling a SlideRow and with an inline click listener that needs extra copies of the row and the parent just to report a tap. Anyone changing how rows are reused or how menu taps are reported has to read through all of it. Make getView read as a short sequence of steps, with row reuse and tap reporting each kept apart and explained where they live. Rows, taps, reported positions and errors must stay exactly as they are.

getView has one real story to tell: take the cursor at the row, get a SlideRow, build the content, build the menu unless the row is a section header, hand both to setViews, and make the menu tappable. At present two of those steps are spelled out in full in the middle of the method. The choice between a recycled SlideRow and a new one comes with two assignments and two comments. The tap handling is an anonymous View.OnClickListener preceded by two aliases. The result works, but the sequence is buried under its details.

The tap part is the more awkward of the two. clicked is just row under another name, and list is just parent, and both exist only so that the anonymous class can capture something declared final. Inside onClick there is also a conditional cast that turns the parent into an AdapterView or null, squeezed into the argument list of onMenuClick. A reader has to untangle the aliases before reaching the one point that matters, which is that the position is read when the tap happens.

I move the row handling into a private obtainRow, which takes convertView and the position and returns a row that is ready to fill. The tap handling goes into a private listenForMenuTaps, placed right after onMenuClick, which it feeds. There row and parent are ordinary parameters that are never reassigned, so a lambda can capture them directly and the aliases disappear. The cast gets its own line and a name. The lambda needs Java 8 source level, which the adapter most likely has already, though the build setting is worth a glance.

I considered moving the cursor check out as well, but it is a single condition with a single throw, it sits at the top where a failure belongs, and everything after it uses the cursor it leaves in place. Taking it out would only add a hop. I also considered keeping one shared click listener and finding the row through the tapped view, but that would need a tag or a walk up the view tree, which is more machinery than one small listener per bind. The null test on menu stays in getView, since whether a row has a menu is part of the main sequence.

The detail most easily broken is when the position is read. Suppose a row is first bound at position 2 and later recycled for position 7, where the subclass passes back no new menu view and a listener from the first bind is somehow still attached. In the present code that listener reads clicked.position at tap time and reports 7. In the new code the lambda reads row.position at tap time and also reports 7. If I passed the position into the helper as an int instead, the old listener would report 2, so the helper takes the row and the comment about this moves along with it.

Reuse itself gives the same answers. With a convertView that is a SlideRow, obtainRow returns that same object with position and swipeListener refreshed; with null or any other kind of view it creates a new SlideRow from mContext. Both assignments still happen before getContent and getAction are read and before any newView call, so a subclass building its views sees the row in the same state as today. The cast of the parent is now worked out at bind time rather than at tap time, but the parent reference is fixed for that listener either way, so a list still arrives as an AdapterView and any other parent as null.

Nothing outside has to follow. Both helpers are private, so they cannot clash with methods in subclasses such as ChatHistoryCursorAdapter or AllContactCursorAdapter, and the signatures of getView and onMenuClick are untouched. Screens that listen for menu taps, such as ChatHistoryFragment and CallLogSearch, keep getting the same four callbacks in the same order.

A test should pin down the recycling case first: bind a row at 2, pass it back as convertView for 7, click its menu, and expect the same row object and a reported position of 7. A second case should bind with a parent that is not an AdapterView and expect a null parent in the callbacks. A third should pass a plain View as convertView and expect a fresh SlideRow back.

@@ -151,6 +151,19 @@
         return super.swapCursor(newCursor);
     }
 
+    /**
+     * The row to fill for {@code position}. A recycled SlideRow is reused along with its old item
+     * and menu views, which getView passes back as convertView; anything else gives a new row.
+     */
+    private SlideRow obtainRow(View convertView, int position) {
+        SlideRow row = convertView instanceof SlideRow ? (SlideRow) convertView : new SlideRow(mContext);
+        // The position is refreshed on reuse, so listeners read the row's current position rather
+        // than the one it was built for.
+        row.position = position;
+        row.swipeListener = this;
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Cursor cursor = getCursor();
@@ -159,28 +172,13 @@
         if (cursor == null || !cursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
-        // A recycled SlideRow is reused along with its old item and menu views, which are passed
-        // back as convertView.
-        SlideRow row = convertView instanceof SlideRow ? (SlideRow) convertView : new SlideRow(mContext);
-        // The position is refreshed on reuse, so listeners read the row's current position rather
-        // than the one it was built for.
-        row.position = position;
-        row.swipeListener = this;
+        SlideRow row = obtainRow(convertView, position);
         View content = newView(mContext, cursor, (View) row.getContent());
         // Section-header rows never get a menu, so they cannot slide.
         View menu = isSectionHeader(cursor) ? null : newView(mContext, cursor, row.getAction(), row);
         row.setViews(content, menu, position == mOpenPosition);
         if (menu != null) {
-            final SlideRow clicked = row;
-            final ViewGroup list = parent;
-            menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so a recycled row reports the row it shows
-                    // now.
-                    onMenuClick(list instanceof AdapterView ? (AdapterView<?>) list : null, clicked, clicked.position);
-                }
-            });
+            listenForMenuTaps(menu, row, parent);
         }
         return row;
     }
@@ -197,6 +195,13 @@
         }
     }
 
+    /** Reports taps on the row's menu; the parent is reported as null unless it is an AdapterView. */
+    private void listenForMenuTaps(View menu, SlideRow row, ViewGroup parent) {
+        AdapterView<?> list = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+        // The position is read at tap time, so a recycled row reports the row it shows now.
+        menu.setOnClickListener(v -> onMenuClick(list, row, row.position));
+    }
+
     @Override
     public void onSwipe(SlideRow row, boolean open) {
         // Opening a row replaces any other open row; a swipe to close clears the open row even
